The metronome switch list item always shows its line exactly as the layout declares it, and the binding offers no way to change that. Callers that want to hide the line, for example on the last row of a list or on a recycled row that needs a different state, have to reach into `lineView` and set its visibility themselves, and each may do it differently. I'd like the binding to let callers show or hide the line when they inflate or bind an item, and to check or change it later. Code that inflates or binds items today must behave exactly as before.

Today the binding does two things. `inflate` builds the item from the layout and hands it to `bind`. `bind` looks up `line_view` and `tv_metronome`, stops with a NullPointerException that names the first missing id, and casts the root to LinearLayout. After that, `lineView` is a public plain View whose visibility is whatever the layout XML gives it, probably visible. Nothing in the class touches that visibility.

A list of metronome switches commonly wants the line hidden on some rows. The last row is the obvious case. A recycled row that served another position may also be left in the wrong state. Every adapter then writes its own `lineView.setVisibility(...)`, and one picks INVISIBLE while another picks GONE. That choice matters here because the root is a LinearLayout: INVISIBLE keeps the line's space, GONE removes it. I want the binding to make that choice once, since it owns this layout.

I'll add an instance method `setLineVisible(boolean)` that sets `lineView` to `View.VISIBLE` or `View.GONE`, plus an `isLineVisible()` that reports whether the line is currently VISIBLE. I pick GONE for hidden because a hidden line should not leave an empty strip in the item.

`setLineVisible` returns the binding itself. That lets the two new static entry points stay one line each: `inflate(inflater, parent, attachToParent).setLineVisible(showLine)` and `bind(rootView).setLineVisible(showLine)`. The second one is for the recycling case, where an adapter rebinds an existing root and must reset the line for the new position.

I thought about threading a `showLine` parameter through the existing three-argument `inflate` and through `bind(View)`, with defaults of true. I won't do that. A default of true would force VISIBLE even where the layout declares something else, which quietly changes what current callers get. Instead the existing `inflate` overloads and `bind(View)` stay exactly as they are and never touch visibility. The new overloads are purely additive: a four-argument `inflate` with a trailing `boolean showLine`, and `bind(View, boolean)`. They don't clash with existing signatures, because `inflate(LayoutInflater, ViewGroup, boolean)` keeps its arity and `bind(View)` keeps its single parameter.

Error behaviour is unchanged because the new overloads delegate first. If `line_view` is missing, `bind(rootView, false)` throws the same NullPointerException with "Missing required view with ID: " plus the resource name, before any visibility is set. If `tv_metronome` is missing, the same holds. A root that is not a LinearLayout still fails at the same cast inside `bind`. The four-argument `inflate` with `attachToParent` true still adds the view to the parent first and then sets visibility. That is fine, because a visibility change on an attached view simply requests a layout. A null parent with `attachToParent` true still fails in `parent.addView` exactly as the three-argument version does today, and I'm leaving that alone.

Two examples. Take an item whose layout declares the line visible. Under the present code, `bind(root)` gives a binding whose `lineView.getVisibility()` is VISIBLE, and there is no helper to change it. Under the new code, `bind(root)` gives the same result. `bind(root, false)` gives a binding whose line is GONE, so `isLineVisible()` returns false. A later `setLineVisible(true)` makes it VISIBLE again and `isLineVisible()` returns true.

`isLineVisible()` compares strictly against VISIBLE. If some other code sets the line to INVISIBLE directly, the method reports false. That matches what a user sees on screen.

Comments need updating too. The header comment describes only inflate and bind, so I'll add a sentence that callers can show or hide the line. The `lineView` javadoc will point to the new setter so people find it instead of writing their own. Each new method gets a short javadoc in the style already used here, and the `bind` overload's javadoc names the recycling use.

A test should cover several things. Binding a layout with both ids and `showLine` false yields GONE. `showLine` true yields VISIBLE. The plain `bind(View)` leaves the declared visibility untouched. The setter returns the same binding instance. A root missing `line_view` still throws the same NullPointerException message through the new `bind` overload. A four-argument `inflate` with a parent and `attachToParent` true adds exactly one child and applies the requested visibility.

@@ -2,7 +2,8 @@
  * Binds loop_metronome_switch_list_item_layout, a LinearLayout holding a plain View and a
  * TextView. inflate builds the item and passes it to bind, which finds line_view and then
  * tv_metronome. It returns a binding only when both exist and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Callers may also show or hide the line, for
+ * example on the last item of a list or on a recycled item.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,7 @@
 
   /**
    * Held as a plain View, so any widget type under line_view is accepted without a cast failure.
+   * Its visibility can be switched with {@link #setLineVisible(boolean)}.
    */
   @NonNull
   public final View lineView;
@@ -49,6 +51,25 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the line. A hidden line is set to {@link View#GONE}, so it takes no space in
+   * the item.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public MetronomeSwitchItemBinding setLineVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Returns whether the line is currently set to {@link View#VISIBLE}.
+   */
+  public boolean isLineVisible() {
+    return lineView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MetronomeSwitchItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +85,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or
+   * hides the line.
+   */
+  @NonNull
+  public static MetronomeSwitchItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLine) {
+    return inflate(inflater, parent, attachToParent).setLineVisible(showLine);
   }
 
   @NonNull
@@ -90,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then shows or hides the line, which suits a recycled item
+   * whose line state was set for an earlier position.
+   */
+  @NonNull
+  public static MetronomeSwitchItemBinding bind(@NonNull View rootView, boolean showLine) {
+    return bind(rootView).setLineVisible(showLine);
+  }
 }
